The gift card send binding explains a missing view clearly, naming its resource ID, but a view of the wrong widget type gets no such help. If the details label is not a TextView, the send button is not a Button, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong. A wrong widget type should be reported as clearly as a missing view: the failure should name the layout resource, the expected class and the class found. Missing views and successful binds should behave exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or Button local. That helper is generic, so the declared type of the local picks the type parameter. The unchecked cast then happens at the assignment. When a view with the right ID exists but has another type, the assignment throws a ClassCastException whose message comes from the runtime. The root is handled the same way: the comment says the cast to LinearLayout in the return throws ClassCastException for any other root type. None of these failures mentions an ID or the layout. That is the gap, and it contrasts with the careful NullPointerException path built on the labelled missingId block.

I want all three type failures to carry a message built from the resources, just as the missing-view message uses getResourceName. The simplest shape is one private generic helper. It takes the root (for its resources), the found view, the resource ID that names it and the expected Class. It checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException whose message holds the resource name, the expected class name and the actual class name. The two lookups then assign to plain View locals, null-check those exactly as now, and pass them through the helper. The root goes through the same helper, with R.layout.fragment_gift_card_send standing in as the resource to name.

I keep ClassCastException as the exception type, not NullPointerException or a new type. Any caller or test that expects a cast failure for a wrong widget today still gets one. Only the message improves. Reusing the missingId block for type errors would be wrong in any case: the text after the block says "Missing required view", which would be false for a view that is present but mistyped. isInstance also keeps the current acceptance rules. A subclass such as an AppCompat button still passes as a Button, and a Button in the label slot still passes as a TextView, exactly as the implicit casts allow now.

Order matters, and I keep it unchanged. The label is looked up and type-checked before the button is looked up. A mistyped label therefore still fails before anything is learned about the button, as the assignment-time cast does today. The root is still checked only after both children have passed. A layout whose root is wrong and that also lacks a child keeps reporting the missing ID through the NullPointerException. The existing comment about id holding the last looked-up ID stays true, because id is still set before each lookup and the type checks do not touch it.

Here is one example. The label is a TextView, but the send button has been turned into an ImageButton. Under the present lines, the assignment to actionGiftCardSend throws a ClassCastException with the runtime's own message, which names the two widget classes but not the ID. Under the new lines, the helper throws a ClassCastException reading "Wrong type for required view " followed by the resource name, which probably ends in id/action_gift_card_send, then ": expected android.widget.Button but found android.widget.ImageButton". A second example: the root is a FrameLayout and both children are correct. Today the cast in the return fails anonymously. Afterwards the message names the resource ending in layout/fragment_gift_card_send, expects android.widget.LinearLayout and reports android.widget.FrameLayout as found.

The success path does no extra resource lookups. getResourceName runs only inside the failure branch, so binding a correct layout costs one isInstance and one cast per view, which is slightly more than the single implicit cast each view costs today. The helper always receives the IDs and the layout ID from R, so getResourceName should resolve them just as it does for the missing-view message.

Nothing public changes. The constructor, the final fields, getRoot and both inflate overloads keep their signatures. The fragment calls inflate(inflater, container, false) and holds the binding in a nullable property, and both usages compile and behave as now. The comment above the return describes the bare cast, so I rewrite it to describe the checked root and why it comes last. I also extend the file header and the class Javadoc so they say that wrong widget types are reported by name, since the header currently describes only the missing-view failure and the Javadoc describes no failure at all.

I also considered putting the type check inside a single lookup helper that also handles null. That would pull the null case out of the labelled block, and the block's design, with one shared throw and id tracking the last lookup, is the reason the missing-view message is exact. Keeping the null checks in place and adding only the type step respects that structure and keeps the two failure kinds apart.

A test should bind a layout where each slot in turn has the wrong type and assert on three things: a ClassCastException is thrown, its message contains the right resource name, and it contains both class names. It should also cover a layout missing the button, which must still throw NullPointerException naming action_gift_card_send. A layout with a wrong root and a missing child must still report the missing child. A correct layout must still bind, with getRoot returning the same view that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated gift card send layout so callers reach its LinearLayout root, details label
  * and send button through final fields instead of repeated lookups. inflate builds the view tree
- * and hands its root to bind, which checks both children and fails fast if either is absent; bind
- * can also be called on a view that is already inflated.
+ * and hands its root to bind, which checks both children and fails fast if either is absent or is
+ * not the expected widget type, naming the offending resource and both classes. A root that is not
+ * a LinearLayout is reported the same way. bind can also be called on a view that is already
+ * inflated.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -18,7 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
 
-/** View binding of layout/fragment_gift_card_send.xml, written like the generated ones. */
+/**
+ * View binding of layout/fragment_gift_card_send.xml, written like the generated ones, except that
+ * a required view of the wrong widget type is reported by its resource name rather than by a bare
+ * cast failure.
+ */
 public final class FragmentGiftCardSendBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView labelGiftCardSendDetails;
@@ -63,20 +69,40 @@
         // label is found but the button is not, the message names action_gift_card_send.
         missingId: {
             id = R.id.label_gift_card_send_details;
-            TextView labelGiftCardSendDetails = ViewBindings.findChildViewById(rootView, id);
-            if (labelGiftCardSendDetails == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView labelGiftCardSendDetails = requireViewType(rootView, labelView, id, TextView.class);
             id = R.id.action_gift_card_send;
-            Button actionGiftCardSend = ViewBindings.findChildViewById(rootView, id);
-            if (actionGiftCardSend == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
-            // The cast expects the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new FragmentGiftCardSendBinding((LinearLayout) rootView, labelGiftCardSendDetails, actionGiftCardSend);
+            Button actionGiftCardSend = requireViewType(rootView, actionView, id, Button.class);
+            // The root is checked after both children, so a layout that also lacks a child still
+            // reports the missing ID first. Any root other than a LinearLayout throws
+            // ClassCastException naming the layout and the root's actual class.
+            LinearLayout root = requireViewType(rootView, rootView, R.layout.fragment_gift_card_send, LinearLayout.class);
+            return new FragmentGiftCardSendBinding(root, labelGiftCardSendDetails, actionGiftCardSend);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource behind resId, the
+     * expected class and the class actually found, so a layout change that swaps a widget type is
+     * traced to the offending view rather than to a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for required view " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
